A password field built from this input box starts masked, and the box offers no way to reveal what was typed. Screens that want a show/hide control must reach into the inner EditText, which moves the cursor and reports a text change although nothing was typed. Let callers show and mask the password through the box itself, ask which state it is in, toggle it, and be told when it switches that way. The cursor or selection should stay put, and the text-change listener should stay quiet. Fields not declared as passwords should ignore the request, and direct use of the inner EditText should work as before.

The password branch of the constructor caps the input at 30 characters, sets a password input type and installs PasswordTransformationMethod. After that the box has no further opinion about masking. The only door left open is getEditText, which hands out the raw widget, and callers do use it: the email reset screen picks a transformation method from its own isShowPassword flag and sets it on the inner EditText. So the need is real, and each screen has to meet it by itself.

Doing it from outside has two side effects that are easy to miss. When TextView receives a different transformation method it sets its current text again. That builds a fresh Editable, so the selection is lost and the cursor lands at the start. It also runs the registered text watchers, because to them this looks like any other setText call.

The second effect matters here because the watcher in this class calls mOnTextChangedListener.onTextChanged() unconditionally whenever a listener is set. Listeners are attached to password boxes on at least the account screen and one of the email reset screens. A listener there probably re-validates the form or clears an error, and neither should happen just because someone tapped an eye icon.

Take a password box holding "secret12" with the cursor after the third character. Today, setting a plain transformation through getEditText leaves the text at "secret12", but the cursor goes to 0 and onTextChanged() fires once. With the new setPasswordVisible(true), the text is still "secret12", the cursor is put back at 3, and onTextChanged() is not called. Calling setPasswordVisible(true) a second time returns at once, so nobody is notified twice.

I want the state to come from the widget and not from a boolean of my own. Since getEditText stays public and callers already set transformation methods through it, a cached "visible" flag would drift the first time somebody bypasses the new method. isPasswordVisible therefore looks at whether the current transformation method is a PasswordTransformationMethod. If a screen reveals the text directly and later calls togglePasswordVisible, the box masks it, which is what the user expects.

One thing does need remembering, namely whether the box was declared as a password field at all. I set mPasswordField in the INPUT_TYPE_PASSWORD branch, right beside the masking. Without it, setPasswordVisible(false) on a plain or email field would start hiding ordinary text, and isPasswordVisible would answer true for a field that has no password. With it, such a field ignores the request and answers false. The field is assigned in the constructor body, after the base constructor and this class's initializers are done, so nothing overwrites it.

Another route would be to change the input type between the password variation and the visible password variation. I prefer to leave the input type alone. setInputType also touches the typeface and the keyboard configuration, and the constructor has already chosen the password variation together with the no-suggestions flag. Keeping that means a revealed password is still treated as a password by the keyboard. For the shown state I use HideReturnsTransformationMethod instead of null, so a stray carriage return does not turn up as a visible glyph in the box.

To keep the listener quiet I raise mSwitchingPasswordVisibility only around the setTransformationMethod call and test it in the watcher. Taking the watcher off and putting it back would also work, but the watcher is an anonymous object that would first have to be held somewhere, and re-adding it would move it behind any watcher a caller has registered. I leave setContent running during the switch, because it copies the same string and keeps content in step with the field. Only the onward call to the listener is held back, and typing or a normal setText still reaches it as today. A watcher that a caller adds straight to the inner EditText will still see the text being set again, since that is the platform's doing and outside what this box can promise.

For the selection I read both ends beforehand and restore both, so a highlighted range survives as well as a plain cursor. Each end can be -1 when the text has no selection, and passing that to setSelection would throw, so I restore only when both are zero or more. The switch itself does not alter the text, so the old positions normally remain valid. A caller that installs its own shortening filter while longer text is already present would break that assumption, but I do not think it is worth code here.

The notification to the screen follows the style this class already has, with a nested lower-case listener interface and a single setter. It fires after the selection is restored, so a handler that reads the box finds it settled. It reports only switches made through the box; a transformation set directly on the inner EditText goes unannounced, and I say so in the comment. That keeps the existing direct callers exactly where they are, including the text-change notification they get now.

A test should build a box with the password input type, put "secret12" in it and select positions 2 to 5. After setPasswordVisible(true) it should find the same text and range, isPasswordVisible true, no text-change call and exactly one visibility call carrying true. A repeat of the same call should add nothing. Toggling should bring the mask back, and typing one more character afterwards must reach the text-change listener, which proves the guard is lowered again.

Two more cases deserve pinning. A plain text box must keep its transformation method and stay silent after setPasswordVisible in either direction. And a password box revealed directly through getEditText must report itself as visible, which guards the decision to read the widget instead of a stored flag. Whether the screens that switch masking by hand should move to the new methods is a separate step, and nothing here forces it.

@@ -4,7 +4,8 @@
  * The base constructor inflates the layout and hands it to the view injector before this
  * constructor body runs. This constructor then uses the annotated fields straight away. Each text
  * change is copied into the content field and passed to an optional change listener. The
- * EditText's focus events reach an optional extend listener through this object.
+ * EditText's focus events reach an optional extend listener through this object. A password field
+ * starts masked and can be shown or masked again through setPasswordVisible.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -15,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,14 @@
     private RelativeLayout mContainer;
 
     private onFocusChangeExtendListener mOnFocusChangeExtendListener;
+
+    private onPasswordVisibilityChangedListener mOnPasswordVisibilityChangedListener;
+
+    // Set only for INPUT_TYPE_PASSWORD; other fields ignore the visibility switch.
+    private boolean mPasswordField;
+
+    // True only while setPasswordVisible swaps the transformation method.
+    private boolean mSwitchingPasswordVisibility;
 
     public BeautyEditText(Context context) {
         this(context,null,0);
@@ -84,6 +94,7 @@
                 etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
                 etContent.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
                 etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                mPasswordField = true;
                 etContent.setImeOptions(128);
                 break;
             case INPUT_TYPE_EMAIL_ADDRESS:
@@ -154,7 +165,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setContent(s.toString());
-                if (mOnTextChangedListener != null) {
+                // Showing or masking a password sets the same text again, which is no change
+                // the listener should hear about.
+                if (mOnTextChangedListener != null && !mSwitchingPasswordVisibility) {
                     mOnTextChangedListener.onTextChanged();
                 }
             }
@@ -216,6 +229,63 @@
 
     private String content = "";
 
+
+    /**
+     * 设置密码是否明文显示，仅对密码输入框有效
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!mPasswordField || visible == isPasswordVisible()) {
+            return;
+        }
+        int selectionStart = etContent.getSelectionStart();
+        int selectionEnd = etContent.getSelectionEnd();
+        // A new transformation method makes the EditText set its text again, which runs the text
+        // watcher and drops the selection.
+        mSwitchingPasswordVisibility = true;
+        if (visible) {
+            etContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mSwitchingPasswordVisibility = false;
+        // Both ends are -1 when the text had no selection or cursor.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etContent.setSelection(selectionStart, selectionEnd);
+        }
+        if (mOnPasswordVisibilityChangedListener != null) {
+            mOnPasswordVisibilityChangedListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * 密码当前是否明文显示，非密码输入框始终返回false
+     */
+    public boolean isPasswordVisible() {
+        // Read from the EditText, because callers can also set the transformation method on it
+        // directly through getEditText.
+        return mPasswordField
+                && !(etContent.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * 切换密码的显示状态
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * 设置密码显示状态监听
+     */
+    public void setOnPasswordVisibilityChangedListener(onPasswordVisibilityChangedListener listener) {
+        // Only switches made through this object are reported, not a transformation method set
+        // on the EditText itself.
+        this.mOnPasswordVisibilityChangedListener = listener;
+    }
+
+    public interface onPasswordVisibilityChangedListener{
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 
     public EditText getEditText(){
         return etContent;
